The online order details screen handles the case without orders badly. A null order list gives one page where the detail component can show its error or empty state, but an empty list gives no page at all, so the user sees a blank pager. On the page without an order, retry and need assistance silently do nothing, and the caller has no way to react to them. When an order later replaces the missing one on that page, it is never reported as loaded. All three should work, and existing callers must keep compiling unchanged.

The screen already has a notion of a page without an order. When `uiState.orderItems` is null, the pager count falls back to 1 and `currentOrder` is null, so the detail component can render its error or empty state. The trouble is that this page is only half supported: one way of having no orders never reaches it, two of its actions lead nowhere, and leaving it for a real order goes unnoticed.

The first gap is in the count. `orderItems?.size ?: 1` only falls back for null, so an empty list evaluates to 0 and the pager has nothing to compose. For the user, "no orders" and "no list" are the same situation, and a blank area is the worst answer to either. I want both to end up on the same page.

I can do that in the count, for example by forcing it to at least 1, but then `orderItems?.get(page)` asks an empty list for index 0 and throws. Normalising the list once, with `takeIf { it.isNotEmpty() }`, is safer. An empty list becomes null before anything reads it, and the count expression and the lookup both stay as they are. With `emptyList()`, the count is 0 today and no page exists; afterwards `orderItems` is null, the count is 1 and page 0 has a null `currentOrder`. With a list of three orders, the count is 3 both before and after.

The second gap is the effect that calls `onOrderLoaded`. It has the constant key `true`, so it runs when the page enters composition and never again while the page stays there. If the list is null at first, page 0 is composed, the effect runs with a null order and reports nothing. When the list then becomes one order, the count is still 1 and page 0 should stay composed, because the pager identifies pages by index. The effect does not restart, and the caller never hears about that order.

This also interacts with the first fix. Today an empty list has no pages, so when orders arrive page 0 enters composition fresh and its effect reports correctly. Once the empty list gets a page of its own, that page is already there when the orders arrive, and the constant key would lose the report in this case too. So the effect has to change together with the list handling, or I trade a blank page for a missing callback.

The obvious key is the order itself, but I don't want that. The caller probably does some work in `onOrderLoaded`, and if that work updates the order in the UI state, a key on the order restarts the effect and calls back again, possibly without end. Keying on `order != null` restarts only when an order appears or disappears. Going from null to order A changes the key from false to true and calls `onOrderLoaded(A, 0)` once. Replacing A with an updated A leaves the key at true and reports nothing, as today. The cost is that a different order landing on the same page isn't reported either, but that is also the present behaviour and not part of this need.

One consequence is worth knowing. If the list goes from orders to null and back to orders, page 0 is reported a second time, where today it stays silent if the page remains composed. I think that is right, since the order really is loaded again, and it matches what already happens when a list is emptied and refilled. I put the effect into a small private composable, so that the reason for the unusual key is written down beside it and the pager body stays short.

The third gap is the two wrapped callbacks. `currentOrder?.let { onRetryPressed(it) }` is harmless, but on a page without an order it swallows the tap, and that page is where retry matters most. The same goes for `onNeedAssistanceClicked`. Making the parameter of the existing callbacks nullable would break a caller that passes a function reference taking a non-null `OnlineOrderItemModel`, and it would force every caller to deal with null. Two separate callbacks without arguments say plainly what happened.

I give both of them an empty default and place them last in the parameter list, after `isProductPriceVisible`. Callers that pass arguments by position or by name therefore compile as before, and a caller that ignores the new callbacks gets the same silent behaviour as now. Making retry useful still takes a caller that passes a handler, which is a separate step outside this screen. Whether the detail component actually offers need assistance without an order has to be checked; forwarding it costs little either way.

The file's header comment says that the single page belongs to a null list and that the per-order callbacks do nothing without an order. Both statements become wrong or incomplete, so the comment has to follow the new behaviour, as does the comment above the pager.

Tests should pin down the transitions more than the static states. An empty list should compose one page with a null order. A null list followed by one order should call `onOrderLoaded` exactly once with page 0, and so should an empty list followed by one order. Replacing that order with a changed instance should not add a call. Retry on the page without an order should reach only the new callback, and retry on a page with an order only `onRetryPressed` with that order.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of online orders as a horizontal pager with one page per order in the UI
- * state, or a single page with no order when the list is null. Each page passes its order, the
- * shared state flags and the caller's callbacks down to OrderDetailComponent. The per-order
- * callbacks are wrapped so they do nothing on a page without an order. When there are two or more
+ * state, or a single page with no order when the list is null or empty. Each page passes its
+ * order, the shared state flags and the caller's callbacks down to OrderDetailComponent. On the
+ * page without an order, retry and need assistance go to separate callbacks that take no order.
+ * An order is reported to the caller once its page has it, also when it takes the place of a
+ * missing one. When there are two or more
  * orders, a page indicator driven by the same caller-owned PagerState is drawn below the pager.
  */
 package com.zentaro.gucciapp.feature_myorders.ui.screens.orderDetails.onlineOrders
@@ -41,25 +43,26 @@
     onOrderNumberClicked: () -> Unit,
     onRecommendationClicked: (OrderRecommendation) -> Unit,
     onRetryPressed: (OnlineOrderItemModel) -> Unit,
-    isProductPriceVisible: Boolean
+    isProductPriceVisible: Boolean,
+    onRetryWithoutOrderPressed: () -> Unit = {},
+    onNeedAssistanceWithoutOrderClicked: () -> Unit = {}
 ) {
-    val orderItems = uiState.orderItems
+    // An empty list is treated like a null one, because a pager with zero pages shows nothing.
+    val orderItems = uiState.orderItems?.takeIf { it.isNotEmpty() }
 
-    // A null list still gives one page, where currentOrder is null, so the detail component can
-    // render its error or empty state.
+    // Without orders there is still one page, where currentOrder is null, so the detail component
+    // can render its error or empty state.
     HorizontalPager(
         count = orderItems?.size ?: 1,
         state = pagerState,
     ) { page ->
 
         val currentOrder = orderItems?.get(page)
-        // The constant key runs the effect once each time the page enters composition and not on
-        // recomposition. A null order reports nothing.
-        LaunchedEffect(key1 = true, block = {
-            currentOrder?.let {
-                onOrderLoaded(it, page)
-            }
-        })
+        OrderLoadedEffect(
+            order = currentOrder,
+            page = page,
+            onOrderLoaded = onOrderLoaded
+        )
         // Only page 0 is flagged as the current user's order.
         OrderDetailComponent(
             order = currentOrder,
@@ -75,10 +78,18 @@
             getWAFunctionIfAvailable = getWAFunctionIfAvailable,
             getMailFunctionIfAvailable = getMailFunctionIfAvailable,
             onNeedAssistanceClicked = {
-                currentOrder?.let { onNeedAssistanceClicked(it) }
+                if (currentOrder != null) {
+                    onNeedAssistanceClicked(currentOrder)
+                } else {
+                    onNeedAssistanceWithoutOrderClicked()
+                }
             },
             onRetryPressed = {
-                currentOrder?.let { onRetryPressed(it) }
+                if (currentOrder != null) {
+                    onRetryPressed(currentOrder)
+                } else {
+                    onRetryWithoutOrderPressed()
+                }
             },
             onRecommendationClicked = onRecommendationClicked,
             isProductPriceVisible = isProductPriceVisible
@@ -99,3 +110,22 @@
         }
     }
 }
+
+/*
+ * Reports the order of a page to the caller. The key is whether the page has an order, so the
+ * effect runs when the page enters composition and again when an order takes the place of a
+ * missing one. The order itself is not the key: if the caller updates the order in response to the
+ * report, the updated order would be reported again. A null order reports nothing.
+ */
+@Composable
+private fun OrderLoadedEffect(
+    order: OnlineOrderItemModel?,
+    page: Int,
+    onOrderLoaded: (OnlineOrderItemModel, Int) -> Unit
+) {
+    LaunchedEffect(key1 = order != null) {
+        order?.let {
+            onOrderLoaded(it, page)
+        }
+    }
+}
